When the certificate picker cannot scan the second storage root, the log says nothing, and a failure deeper in the folder walk is logged without saying where it happened. Make both cases traceable to a location in the log, so missing certificates can be explained. The files offered should stay the same.

The second root is scanned only if it differs from the primary path, and there are three ways for that scan to fail silently. If canRead or isDirectory is false, the block is skipped without a word. If listFiles returns null, the loop throws a NullPointerException, and the empty catch swallows it. Anything else thrown in that try block disappears in the same way. The recursive walk does log, but only e.toString(), so the line gives the exception and not the folder or file.

I fold the readability check and the listing into one value that is null whenever the root cannot be listed, then report that in an else branch. The loop keeps its condition and its order, and canRead and isDirectory are still asked first. Returning early would be wrong here, because notifyDataSetChanged follows the catch and should still run. In the catch I log the exception but not externalPath, since that field may not yet hold the root being scanned when the exception is thrown. In the walk, a null listing gets its own message and returns, and the general catch adds f.getPath().

Take a second root /mnt/sdcard2 whose listing is null. Today nothing is logged; afterwards the log has "[CertificateFileSearch]cannot list second storage root /mnt/sdcard2". For a subfolder /mnt/sdcard2/certs with a null listing, today's line is "[CertificateFileSearch]" followed by a NullPointerException text; afterwards it reads "[CertificateFileSearch]cannot list folder /mnt/sdcard2/certs".

I use AppLog.logError with the existing "Order" tag and prefix, so any search on that prefix still finds these lines. A device whose second root is never readable will log one error each time the selector is built, which seems acceptable for a dialog opened by hand. Paths now reach the log, so it is worth checking where AppLog writes. A test should pin down that an unlistable root or folder produces one message with its path, and that readable siblings are still searched.

@@ -183,14 +183,17 @@
 					if(internalPath.compareTo(externalPath) != 0) {
 					
 						File f = new File(externalPath);
-						if(f.canRead() && f.isDirectory()) {
-							files = f.listFiles();
+						// Null covers an unreadable root, a non-directory and a failed listing alike.
+						files = (f.canRead() && f.isDirectory()) ? f.listFiles() : null;
+						if(files != null) {
 							// Display paths here are cut relative to this second root, e.g.
 							// "/mnt/sdcard2/etenData/x" gives root "/mnt/sdcard2", and
 							// "/mnt/sdcard2/certs/a.p12" shows as "/certs/a.p12".
 							for(File f1: files) {				
 								searchCertificateFiles(f1, externalPath);
 							}
+						} else {
+							AppLog.logError("Order", "[CertificateFileSearch]cannot list second storage root "+externalPath);
 						}
 					}
 				}
@@ -199,7 +202,8 @@
 		}
 		catch(Exception e)
 		{
-			
+			// externalPath may still be the default here, so only the exception is reported.
+			AppLog.logError("Order", "[CertificateFileSearch]second storage root scan failed: "+e.toString());
 		}
 		
 		// Both lists are replaced wholesale, so the list view is told to redraw from the new data.
@@ -220,6 +224,10 @@
 			if(f.isDirectory()) {
 				
 				File[] files = f.listFiles();
+				if(files == null) {
+					AppLog.logError("Order", "[CertificateFileSearch]cannot list folder "+f.getPath());
+					return;
+				}
 				for(File f1: files) {
 					
 					searchCertificateFiles(f1, rootPath);
@@ -245,7 +253,7 @@
 		} 
 		catch(Exception e)
 		{
-			AppLog.logError("Order", "[CertificateFileSearch]"+e.toString());
+			AppLog.logError("Order", "[CertificateFileSearch]"+f.getPath()+": "+e.toString());
 		}
 	}
 
